The custom canvas size screen can crash while the user is entering a number. Each field's cap check parses the whole text as an int on every change. A value too long for an int, such as a pasted 11-digit number, or any text that is not plain digits makes that parse throw, and the activity goes down. Confirm uses the same parse and has the same problem. The fields should cap oversized numbers at 6000 for width and height and 600 for ppi, as typing already does. Text that is not a number should simply not count, and the screen should never crash.

Today each of the three text watchers caps its field inside `onTextChanged`. If the text is not empty, it calls `Integer.parseInt(s.toString())` and compares the result with 6000 for width and height, or 600 for ppi. When the value is over the limit, the watcher replaces the text with the limit and moves the cursor to the end. `newPaint` reads both size fields the same way. An empty string becomes 0, and anything else goes straight into `Integer.parseInt`.

The weak spot is that parse. `Integer.parseInt` throws `NumberFormatException` for any value above 2147483647. Typing one digit at a time never gets there, because the cap fires as soon as the field passes 6000. A paste, though, puts the whole string into the field in one change. Take "99999999999", eleven digits. The present watcher calls `Integer.parseInt("99999999999")`, which throws. The exception escapes from `onTextChanged` and nothing catches it, so the activity crashes before the cap can apply. The same happens with text that is not a plain run of digits. The layout probably restricts the fields to numeric input, but a signed or decimal input type would still let through a lone "-" or ".", and `Integer.parseInt("-")` throws as well. The watchers should not depend on how the keyboard is configured.

The fix I want keeps the present behaviour for every input that works today. A digit string that fits in an int is compared with the limit exactly as before. A digit string too large for an int is treated as over the limit, because it is, and gets capped. Text that is not digits is left alone by the watcher, which neither caps it nor crashes. `newPaint` then treats it like an empty field and reads it as 0.

I am putting the parsing in one small static helper, `parseDigits`, shared by all three watchers and by `newPaint`. It returns -1 for empty text or text that is not all digits, and the value as a long otherwise. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives the digit test without a regular expression. Parsing into a long pushes the overflow point far beyond anything realistic. Even then, a digits-only string larger than a long can hold, such as one with more than nineteen significant digits, would still make `Long.parseLong` throw. So the helper catches `NumberFormatException` and returns `Long.MAX_VALUE`, since a string of only digits that fails to parse can only mean a number that is too large. Every caller then compares the result with its limit, so an oversized paste ends up capped instead of crashing.

I also considered wrapping each existing `Integer.parseInt` in its own try/catch. That would mean five copies of the same handling, and in the watchers I would still have to decide what a failed parse means. A bare catch cannot tell "too big" from "not a number". Capping in the first case and ignoring the second case needs the digit check anyway. One helper keeps that rule in one place.

I considered cutting long input off by length, too, for example capping anything with more than four characters. That breaks on leading zeros. "00005" has five characters but is 5, and the present code leaves it alone because `Integer.parseInt` accepts leading zeros. A length rule would turn it into 6000. Parsing into a long keeps the numeric comparison the watchers use today.

Once the helper exists, the limits are used in several places, so I am naming them `MAX_SIZE` and `MAX_PPI`. The watchers write `String.valueOf(MAX_SIZE)` and `String.valueOf(MAX_PPI)`, which produce the same "6000" and "600" as before. The re-entry note in the width watcher stays true. The `setText` call fires the watcher again, `parseDigits("6000")` returns 6000, that is not above the limit, and the recursion stops. The ppi comment now refers to the constants instead of the bare numbers, and the file header gains a sentence saying what happens to oversized and non-numeric text.

In `newPaint`, a second helper, `toSize`, turns the helper's result into the int the result intent needs. A negative result, meaning empty or not digits, becomes 0, which matches the current rule for empty fields. Anything else goes through `Math.min(value, MAX_SIZE)` before the cast. With the watchers in place the field never holds more than 6000 when confirm is pressed, so the min changes nothing in practice. It does make the narrowing cast safe on its own terms, so `newPaint` no longer relies on the watcher having run. The check `width > 0 && height > 0` and the extras it adds stay as they are. A non-numeric field therefore still produces an empty `RESULT_OK` intent. The existing comment says the caller's defaults of -1 keep it from opening a board in that case.

Two worked cases compare old and new. Pasting "99999999999" into the height field crashes today, while under the new helper it reads as 99999999999, which is above `MAX_SIZE`, so the field becomes "6000" with the cursor at the end. Typing "7000" character by character gives "7", "70" and "700" unchanged, then "7000", which is above 6000 and is replaced by "6000". That is the same result as today, because those values all fit in an int and compare the same way as a long.

`isDigitsOnly` accepts any character that `Character.isDigit` accepts, which includes decimal digits from other scripts. `Long.parseLong` reads those through `Character.digit`, so the two agree. In the unlikely case they did not, the catch would cap the field at the limit and would not crash. An all-zero string of any length parses to 0 and is left alone. In `newPaint` it gives a width of 0 and no extras, as before. `initView` writes the screen width and height into the fields, and those always fit in an int, so the helper returns them unchanged and the watchers stay silent.

No caller has to change. The result contract of `extra_width`, `extra_height` and `RESULT_OK` is untouched, and the class name the creation screen launches stays the same. The ppi value is still only capped and is not returned, as the header describes.

A test should pin down four things. First, `parseDigits` maps an empty string to -1, "12a" and "-" to -1, "0600" to 600, "99999999999" to 99999999999, and a string of thirty nines to `Long.MAX_VALUE`. Second, setting the width field to an eleven-digit string leaves "6000" in it. Third, setting ppi to "601" leaves "600". Fourth, confirming with a non-numeric height returns `RESULT_OK` with no size extras.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a custom canvas width, height and ppi. Text watchers cap each field as the
- * user types: width and height at 6000, ppi at 600. Confirm sends the width and height back to
- * CreateCanvasActivity as its result; back closes without a result.
+ * user types: width and height at 6000, ppi at 600. A number too long to parse is capped the same
+ * way, and text that is not a plain run of digits is not capped and counts as 0 on confirm instead
+ * of crashing the screen. Confirm sends the width and height back to CreateCanvasActivity as its
+ * result; back closes without a result.
  */
 package com.board.album3.ui;
 
@@ -23,6 +25,10 @@
  */
 public class EditCanvasSizeActivity  extends BaseActivity<Dbl01ActivityEditCanvasSizeBinding, BasePresenter> {
     private static final String TAG = EditCanvasSizeActivity.class.getSimpleName();
+    /** Largest width or height, in pixels, a field may hold. */
+    private static final int MAX_SIZE = 6000;
+    /** Largest ppi the ppi field may hold. */
+    private static final int MAX_PPI = 600;
 
 
     @Override
@@ -37,10 +43,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit. Typing 6001 makes the field read 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000){
+                // A pasted number too long for an int is still above the cap and gets capped;
+                // text that is not digits is left alone instead of throwing.
+                if (parseDigits(s) > MAX_SIZE){
                     // setText triggers this watcher again, but 6000 is not above the cap, so it
                     // stops there. The cursor is then moved to the end of the replaced text.
-                    binding.etWidth.setText("6000");
+                    binding.etWidth.setText(String.valueOf(MAX_SIZE));
                     binding.etWidth.setSelection(binding.etWidth.getText().length());
                 }
             }
@@ -55,8 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000){
-                    binding.etHeight.setText("6000");
+                if (parseDigits(s) > MAX_SIZE){
+                    binding.etHeight.setText(String.valueOf(MAX_SIZE));
                     binding.etHeight.setSelection(binding.etHeight.getText().length());
                 }
             }
@@ -70,9 +78,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ppi field is capped at 600 the same way width and height are capped at 6000.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600){
-                    binding.etPpi.setText("600");
+                // The ppi field is capped at MAX_PPI the same way width and height are capped at
+                // MAX_SIZE, including numbers too long for an int.
+                if (parseDigits(s) > MAX_PPI){
+                    binding.etPpi.setText(String.valueOf(MAX_PPI));
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
                 }
             }
@@ -93,14 +102,40 @@
     }
 
     /**
+     * Reads the number typed into a field. Returns -1 when the text is empty or is not made only of
+     * digits, and Long.MAX_VALUE when the digits are too many for a long, so that any comparison
+     * with a cap treats it as above the cap.
+     */
+    private static long parseDigits(CharSequence s) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            // Only digits, yet too large for a long: certainly above any cap.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns a size field's text into a width or height: 0 when it holds no number, otherwise the
+     * number capped at MAX_SIZE.
+     */
+    private static int toSize(CharSequence s) {
+        long value = parseDigits(s);
+        return value < 0 ? 0 : (int) Math.min(value, MAX_SIZE);
+    }
+
+    /**
      * Reads both fields and returns them to the caller.
      */
     public void newPaint(){
         String pxWidth = binding.etWidth.getText().toString();
         String pxHeight = binding.etHeight.getText().toString();
-        // An empty field counts as 0.
-        int width = TextUtils.isEmpty(pxWidth)?0:Integer.parseInt(pxWidth);
-        int height = TextUtils.isEmpty(pxHeight)?0:Integer.parseInt(pxHeight);
+        // An empty field, or one holding anything but digits, counts as 0.
+        int width = toSize(pxWidth);
+        int height = toSize(pxHeight);
         Intent intent = new Intent();
         // Extras are added only when both values are positive. Otherwise RESULT_OK carries an
         // empty intent, and CreateCanvasActivity's defaults of -1 keep it from opening a board.
